Tapping the tab that is already selected above the horse list does nothing, so a user deep in a long list has to scroll back by hand. That tap should bring the list back to its first row. Automatic tab corrections must not move the list.

The listener in `setupTabs` already receives the reselect callback, but it is wired to `ignoreTabReselected`, whose body is empty. With tab 0 selected and the list scrolled to row 15, a tap on tab 0 leaves row 15 where it is. I want that tap to scroll the list to position 0, so the callback becomes `onTabReselected` and calls `smoothScrollToPosition(0)` on the `recyclerView`. I prefer the smooth variant because the user sees the rows move and understands what the tap did.

The catch is that `TabLayout` also reports a reselection when code calls `select()` on the current tab. The navigation branches and `selectFirstTab` do that without checking the current selection. Take an availability of `(true, false)` while tab 0 is selected: the `!isTab1Available` branch calls `select()` on tab 0, and today the empty callback swallows it. If I only filled in the callback, that event would pull the list to the top while the user is reading it. Navigation events probably follow item rebuilds, so this could happen without any tap.

I therefore route these programmatic selections through a small helper, `selectTabIfNeeded`, which calls `select()` only when the tab is not selected yet. In the `(true, false)` example the helper does nothing, `agfViewModel.selectTab(tabPosition = 0)` still runs, and the list stays put. If tab 1 is selected instead, the helper selects tab 0 as before. A flag raised around each programmatic `select()` would also work, but it adds state that every future call site must remember to set and clear. Checking `isSelected` needs no such state.

The column branch still clears `columnSelectionFlag` even when tab 0 is already selected. The binding stays null-safe in both new functions. A test should pin down that reselecting a tab on a scrolled list returns it to the first row, and that an availability of `(true, false)` with tab 0 selected leaves the scroll position alone.

@@ -108,7 +108,7 @@
         binding?.tabLayout?.setOnSafeTabListener(
             ::onTabSelected,
             ::ignoreTabUnselected,
-            ::ignoreTabReselected
+            ::onTabReselected
         )
         // Posting defers the first-tab selection to the view's message queue, after the listener
         // above is attached.
@@ -123,11 +123,21 @@
     private fun ignoreTabUnselected(it: TabLayout.Tab) {
     }
 
-    private fun ignoreTabReselected(it: TabLayout.Tab) {
+    private fun onTabReselected(tab: TabLayout.Tab) {
+        // Tapping the current tab again brings the list back to its first row.
+        binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
     private fun selectFirstTab() {
-        binding?.tabLayout?.getTabAt(0)?.select()
+        selectTabIfNeeded(0)
+    }
+
+    private fun selectTabIfNeeded(tabPosition: Int) {
+        // select() on the current tab counts as a reselection, which would scroll the list.
+        val tab = binding?.tabLayout?.getTabAt(tabPosition) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun observeViewModels() {
@@ -194,18 +204,18 @@
                     !isTab0Available -> {
                         // The tab widget and the view model are both updated, so the selection
                         // they report stays the same.
-                        binding?.tabLayout?.getTabAt(1)?.select()
+                        selectTabIfNeeded(1)
                         agfViewModel.selectTab(tabPosition = 1)
                     }
                     // Düz senkronizasyon: tab1 devre dışı
                     !isTab1Available -> {
-                        binding?.tabLayout?.getTabAt(0)?.select()
+                        selectTabIfNeeded(0)
                         agfViewModel.selectTab(tabPosition = 0)
                     }
 
                     // Kolon seçimi sonrası: UI state'i sıfırla
                     columnSelectionFlag -> {
-                        binding?.tabLayout?.getTabAt(0)?.select()
+                        selectTabIfNeeded(0)
                         columnSelectionFlag = false
                     }
                 }
